The hint test only ever plays the first tower, which holds 8 tiles on what is probably a single floor. None of the larger towers, with covered tiles and several floors, is ever cleared through hints. A deal that strands the hint partway, a hint that points off the board, or a deal with the wrong number of tiles would all go unnoticed past tower 0. Every tower of the running size set should be played to the win through hints, in order. The test should also stop leaving the static level changed for whatever runs after it.

Today the hint test sets Game.level to 0, starts classic mode, presses Play, dismisses a tutorial if one appears and skips the deal. It then asserts that 8 tiles are on the table. Its loop asks for a hint, puts the cursor on the two hinted cells, fires on each and asserts that two tiles went away. Finally it ticks up to 100 times and expects STATE_WIN. That covers one tower of 8 tiles, so the loop runs exactly four times. The tower test above reads all 38 towers in three sets and deals each one through shake. It never plays any of them, so nothing checks that a real deal of a bigger tower can be cleared move by move.

This gap matters because the bigger towers are where things go wrong. With 8 tiles there is little room for a tile to be covered or blocked. With towers that grow strictly, as the tower test asserts, there are many stacked cells. A hint that returns nothing in the middle of a game would leave the while loop with a null move and an unhelpful exception. A hint with a coordinate outside levelWidth or levelHeight would place the cursor off the board. Neither can happen in the 8-tile case in a way the present test would catch.

I want one routine that starts a given tower, clears it through hints and waits for the win. The existing test calls it for tower 0, and a new test calls it for every tower from 0 up to the last, in order. Order matters. Winning a tower probably unlocks the next one, so walking them as a player would should mean each tower can be started when its turn comes. The routine asserts STATE_PLAY right after the start sequence, so a tower that cannot be started fails at once with the tower's number in the message.

The routine needs to know how many tiles to expect. The present test hard-codes 8, which works only for tower 0. The tower test already shows that readLevelFromResource fills dicesCount with the tower's tile count. I read the tower once before starting it and keep that number. Then I assert that after skipping the deal the table holds exactly that many tiles. For tower 0 this still pins 8: the routine returns the count, and the old test asserts that it equals 8. So the existing check is kept, and the same check now covers the deal of every other tower too.

Reading the resource just before startSelectLevel leaves the level data and dicesCount set for a moment. The start sequence probably reads the tower again and deals it, so that should be harmless. The assertion on dicesCount after skipping the deal would show it if it were not.

Inside the loop I tighten what a hint must be. Before asking, the state must still be STATE_PLAY. The current test relies on that, since the win only arrives after the tick loop, but it never says so. If the game left play halfway, the next commands would be sent to some other screen. The hint must not be null and must hold at least four bytes, because the loop reads indexes 0 to 3. Both cells must lie within levelWidth and levelHeight. The two cells must also differ. Only the top tile of a column can be free, so a pair in one column cannot be a legal move.

I also check the state between the two Fire commands. After the first Fire only one tile is selected, and nothing should be removed yet. So dicesCount must still equal the count from before the move. After the second Fire it must have dropped by exactly two, as today. This splits "a pair removes two tiles" into its two halves. A game that removed a tile on the first press would now fail, where today it could pass as long as the pair removed two in total.

Messages carry "tower N" in every assertion inside the routine. When 38 games run in one test, a bare assertion failure would not say which tower broke. The tower test already builds an at string for the same reason, and I follow that style.

The number 38 appears in the tower test as the size of counts, as its loop bound and as the expected number of distinct shapes. The new test walks the same towers, so I give the count one name, TOWERS, and use it in all four places. Then the two tests cannot silently disagree about how many towers there are. The values stay the same: the array still has 38 slots, the loop still runs 0 to 37, and shapes.size() is still compared with 38.

Game.level is static, and the present test sets it to 0 without setting it back. The tower test takes care to restore what it overwrites, and the hint tests should too. Both hint tests save Game.level first and restore it in a finally block. A failure in tower 20 then does not leave level 20 behind for a later test in the same sandbox. I do not restore the game state itself. setUp and tearDown start and stop the host around each test, which probably resets the running game.

The tick loop keeps its bound of 100 and its rule of stopping at the first change away from STATE_PLAY. The flying tiles are all launched during the loop without ticks in between, so they probably leave together. A bigger tower then should not need many more ticks than a small one. If that proves wrong, the failure names the tower, and the bound can be revisited.

I considered playing every tower in all three size sets, as the tower test reads them. That would mean overwriting App.Target fields and Game's sizes while a full game runs, and the cursor and layout probably depend on them in ways the tower test never exercises. The running set is the one a player sees, so the new test plays that set only, and I say so in the header comment. The class comment and the header both said a single tower is cleared through hints, and I correct both.

For tower 0 under the present lines: the tiles are 8, there are four hint moves, 8 → 6 → 4 → 2 → 0, then ticks until STATE_WIN. Under the new lines the same happens. In addition, the count 8 is compared with the resource, dicesCount stays at 8, 6, 4 and 2 after each first Fire, and every hinted coordinate is bounds-checked. For tower 1, which the tower test shows holds more than 8 tiles, nothing runs today. Under the new lines it is read, started after tower 0's win, dealt, checked against its resource count and cleared in the same way.

A test should therefore pin four things. Every tower of the running set reaches STATE_WIN through hints alone. Each deal matches its tower's tile count. A single Fire never removes a tile. And the static level is left as it was found.

@@ -1,9 +1,10 @@
 /*
  * Tests every tower in each of three size sets: its tile count, its shape and a full deal. It also
- * clears a tower through hints and checks each sprite table against the drawn sprites and against
- * its target's sheets and sizes. setUp pauses the screen loop so that each test drives the shared
- * game directly, and tearDown lets the loop run again. The tower test overwrites target fields and
- * Game's static sizes, then sets them back at its end.
+ * clears every tower of the running set through hints, in order, and checks each sprite table
+ * against the drawn sprites and against its target's sheets and sizes. setUp pauses the screen
+ * loop so that each test drives the shared game directly, and tearDown lets the loop run again. The
+ * tower test overwrites target fields and Game's static sizes, then sets them back at its end; the
+ * hint tests set Game.level back once they finish, even when they fail.
  */
 package com.fendatia.boardgamesfree.alldpi;
 
@@ -26,13 +27,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Towers (all three sets), a game cleared by hints, and the sprite tables. */
+/** Towers (all three sets), every tower cleared by hints, and the sprite tables. */
 @RunWith(RobolectricTestRunner.class)
 public class TowersTest {
 	/**
 	 * The running game from ScreenObject, taken after the host starts.
 	 */
 	Game game;
+
+	/**
+	 * The number of towers in each size set; the tower test reads them all and the hint test plays
+	 * them all.
+	 */
+	static final int TOWERS = 38;
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,7 +67,7 @@
 		int[][] sets = { { 3, 0, 8, 7 }, { 2, 1, 8, 5 }, { 6, 0, 10, 8 } };
 		// Holds the tile count of each tower in the first set; the two other sets must match it
 		// level by level.
-		int[] counts = new int[38];
+		int[] counts = new int[TOWERS];
 		for (int[] set : sets) {
 			t.SizeIndex = set[0];
 			t.SmallTowers = set[1] == 1;
@@ -71,7 +78,7 @@
 			game.floorSize = set[2] * set[3];
 			game.levelSize = game.floorSize * Game.LEVEL_FLOORS;
 			HashSet<String> shapes = new HashSet<String>();
-			for (int level = 0; level < 38; level++) {
+			for (int level = 0; level < TOWERS; level++) {
 				game.readLevelFromResource(level);
 				// The layout is kept as read, before shake runs, so the checks below use the
 				// tower's own cells.
@@ -119,7 +126,7 @@
 				for (int c : types)
 					assertEquals(at, 0, c % 2);
 			}
-			assertEquals(38, shapes.size());
+			assertEquals(TOWERS, shapes.size());
 		}
 		t.SizeIndex = sizeIndex;
 		t.SmallTowers = small;
@@ -131,34 +138,26 @@
 
 	@Test
 	public void hintMovesClearATowerToTheWin() {
-		// Level 0 is the first tower, which holds 8 tiles.
-		Game.level = 0;
-		game.startSelectLevel(Game.MODE_CLASSIC);
-		game.command(15); // Play
-		// A tutorial may come up first; command 0 is sent so that play can start.
-		if (game.state == Game.STATE_TUTORIAL)
-			game.command(0);
-		game.command(7); // Skip the deal
-		assertEquals(Game.STATE_PLAY, game.state);
-		assertEquals(8, game.dicesCount);
-		while (game.dicesCount > 0) {
-			int left = game.dicesCount;
-			game.hint();
-			byte[] move = game.hint;
-			// The hint holds two cells as x, y, x, y; the cursor is set on each in turn, then Fire
-			// is sent.
-			for (int i = 0; i < 4; i += 2) {
-				game.cursorX = move[i];
-				game.cursorY = move[i + 1];
-				game.command(3); // Fire
-			}
-			// Each hinted pair must remove exactly two tiles.
-			assertEquals(left - 2, game.dicesCount);
-		}
-		// The loop stops at the win or after 100 ticks, whichever comes first.
-		for (int i = 0; i < 100 && game.state == Game.STATE_PLAY; i++)
-			game.tick(); // flying tiles leave, then the win
-		assertEquals(Game.STATE_WIN, game.state);
+		int saved = Game.level;
+		try {
+			// Level 0 is the first tower, which holds 8 tiles.
+			assertEquals(8, clearByHints(0));
+		} finally {
+			Game.level = saved;
+		}
+	}
+
+	@Test
+	public void hintMovesClearEveryTowerInTurn() {
+		int saved = Game.level;
+		try {
+			// The towers are played in order, as a player would, so each one is started after the
+			// win of the tower before it.
+			for (int level = 0; level < TOWERS; level++)
+				clearByHints(level);
+		} finally {
+			Game.level = saved;
+		}
 	}
 
 	@Test
@@ -220,6 +219,57 @@
 		}
 	}
 
+	/**
+	 * Starts the given tower in classic mode, clears it through hints alone and waits for the win.
+	 * Returns the number of tiles dealt, which must match the tower's own count.
+	 */
+	int clearByHints(int level) {
+		String at = "tower " + level;
+		// The tower is read first so that the deal can be checked against its tile count.
+		game.readLevelFromResource(level);
+		int tiles = game.dicesCount;
+		Game.level = level;
+		game.startSelectLevel(Game.MODE_CLASSIC);
+		game.command(15); // Play
+		// A tutorial may come up first; command 0 is sent so that play can start.
+		if (game.state == Game.STATE_TUTORIAL)
+			game.command(0);
+		game.command(7); // Skip the deal
+		assertEquals(at, Game.STATE_PLAY, game.state);
+		assertEquals(at + ": the deal holds the tower's tiles", tiles, game.dicesCount);
+		while (game.dicesCount > 0) {
+			int left = game.dicesCount;
+			// The win only comes after the ticks below, so play goes on while tiles are left.
+			assertEquals(at, Game.STATE_PLAY, game.state);
+			game.hint();
+			byte[] move = game.hint;
+			assertNotNull(at + ": a hint while " + left + " tiles are left", move);
+			assertTrue(at, move.length >= 4);
+			// The hint holds two cells as x, y, x, y; both must lie on the board.
+			for (int i = 0; i < 4; i += 2)
+				assertTrue(at + ": hinted cell on the board", move[i] >= 0 && move[i] < game.levelWidth
+						&& move[i + 1] >= 0 && move[i + 1] < game.levelHeight);
+			// Only the top tile of a column is free, so a pair never shares a column.
+			assertFalse(at + ": two different cells", move[0] == move[2] && move[1] == move[3]);
+			// The cursor is set on each cell in turn, then Fire is sent.
+			for (int i = 0; i < 4; i += 2) {
+				game.cursorX = move[i];
+				game.cursorY = move[i + 1];
+				game.command(3); // Fire
+				// The first Fire only selects a tile; nothing leaves before the pair is complete.
+				if (i == 0)
+					assertEquals(at + ": one tile selected", left, game.dicesCount);
+			}
+			// Each hinted pair must remove exactly two tiles.
+			assertEquals(at, left - 2, game.dicesCount);
+		}
+		// The loop stops at the win or after 100 ticks, whichever comes first.
+		for (int i = 0; i < 100 && game.state == Game.STATE_PLAY; i++)
+			game.tick(); // flying tiles leave, then the win
+		assertEquals(at, Game.STATE_WIN, game.state);
+		return tiles;
+	}
+
 	/** x, y, width and height of the drawn pixels. */
 	static int[] box(Bitmap b) {
 		// The bounds start reversed so that any drawn pixel narrows them. A blank bitmap gives {w,
